The BizModel constructor spells out the same main-thread subscription twice, once for Command and once for CallCommand. Each copy carries its own scheduling, its own catch around the handler and its own logging of a failed subscription, and only the event type, the handler and the log wording differ. Anyone changing how failures are treated has to remember both. Please have that behaviour written once and used for both kinds of event. Nothing should change at run time: same thread, same log texts, same handlers called, and the CallAction subscription left as it is.

The constructor sets up a subscription for Command and another for CallCommand, and the two are the same piece of code with a few words swapped. Each asks the bus for an observable of its type, moves delivery to the Android main thread, calls a handler method inside a try, logs any Throwable the handler lets out, and passes a second action that logs when the subscription itself fails.

What really differs is small: the event class, the handler method, and the words "command" or "call command" in the two log messages. Everything else is policy, namely which thread handlers run on and what happens when one throws. That policy matters, because a throw that escaped the subscriber would probably end the subscription, and later events of that kind would go unhandled. A rule like that is better held in one place than in two that can drift apart.

So I want one private generic method that takes the event class, a name for the log and the handler as an Action1, and does the subscribing. The constructor then states only what is particular to each event: the type, the name, and a one-line call to onHandlerCommandEvent or onHandlerCallCommandEvent. The types stay checked, since a single type parameter ties the class passed in to the handler that receives the event.

I considered sharing only the failure-logging action and leaving the rest alone. That would remove a few lines but leave the try and catch doubled, and that is the part most worth having once. Moving the catch into the two handler methods is worse still: StudentBizModel overrides both and calls super, so a catch in the base bodies would not cover whatever the overrides do around that call. The guard has to sit outside the overridable method, where it is today.

For the log wording I pass one short name instead of two finished messages. The handler message becomes "handle " followed by the name, " failed: " and the event, and the subscription message is the name followed by " subscription failed". The price is that the full texts can no longer be found by searching the source for them. I accept that, because two message arguments per call would bring back some of the repetition I am trying to remove.

Take a Command whose string form is, say, open-main, and a handler that throws an IllegalStateException on it. Today the catch logs "handle command failed: open-main" with the exception attached. With the name "command" the shared method puts together "handle ", "command", " failed: " and the event, which is the same text, under the same TAG and with the same throwable. Nothing is rethrown in either case.

The other wording works out too. For a CallCommand printed as dial, the present line gives "handle call command failed: dial", and the name "call command" yields exactly that. If the CallCommand stream reports an error, today's text is "call command subscription failed", and the name followed by " subscription failed" is identical. Anyone filtering logs on these strings sees no difference.

Dispatch to subclasses also has to survive. The small actions in the constructor are still anonymous classes inside the instance, so their calls to onHandlerCommandEvent and onHandlerCallCommandEvent remain virtual and reach the overrides in StudentBizModel. The shared method itself needs nothing from the instance, only the bus, the logger and TAG, so it can be static. Being private, it adds nothing that a subclass could call or override by accident.

The CallAction subscription sits between the two and I leave it where it is. Its job is different: it turns the action into a Command and posts that back to the bus, where the Command subscription picks it up. Pulling it into the shared method would mean giving it a name and failure messages of its own, which is a change in behaviour and not a tidy-up. Keeping it in position also means the three subscriptions are still made in the same order.

The method's name needs a little care. In RxJava, subscribeOn and observeOn mean different things, and this code uses observeOn: it is the handling that moves to the main thread, not the act of subscribing. A name such as subscribeOnMainThread would suggest the wrong operator, so I prefer handleOnMainThread. A short comment on it should say that a handler's failure is logged and does not end the subscription, since that is the reason the inner catch exists alongside the second action.

A test should pin the guard for both event types. With a subclass whose handler throws on the first event and records the second, posting two Commands should leave the second one recorded, and the same should hold for two CallCommands. It should also check that a Command reaches only the Command handler's path with the "command" wording, and a CallCommand the "call command" one, since swapped names are the likeliest slip here. Such a test needs a working main looper or a replaced main-thread scheduler.

@@ -25,21 +25,11 @@
     private static final String TAG = "TApp:BizModel";
 
     protected BizModel() {
-        EventBus.getInstance().toObservable(Command.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Command>() {
+        handleOnMainThread(Command.class, "command",
+                new Action1<Command>() {
                     @Override
                     public void call(Command command) {
-                        try {
-                            onHandlerCommandEvent(command);
-                        } catch (Throwable t) {
-                            Logger.error(TAG, "handle command failed: " + command, t);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.error(TAG, "command subscription failed", throwable);
+                        onHandlerCommandEvent(command);
                     }
                 });
         EventBus.getInstance().toObservable(CallAction.class)
@@ -49,21 +39,11 @@
                         EventBus.getInstance().post(new Command(action.getAction(), action.getSource(), action.getContext()));
                     }
                 });
-        EventBus.getInstance().toObservable(CallCommand.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CallCommand>() {
+        handleOnMainThread(CallCommand.class, "call command",
+                new Action1<CallCommand>() {
                     @Override
                     public void call(CallCommand command) {
-                        try {
-                            onHandlerCallCommandEvent(command);
-                        } catch (Throwable t) {
-                            Logger.error(TAG, "handle call command failed: " + command, t);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.error(TAG, "call command subscription failed", throwable);
+                        onHandlerCallCommandEvent(command);
                     }
                 });
     }
@@ -90,6 +70,31 @@
         return started;
     }
 
+    /**
+     * Passes each event of the type posted on the EventBus to handler, on the main thread.
+     * What handler throws is logged and does not end the subscription; name is what the
+     * log calls the event.
+     */
+    private static <T> void handleOnMainThread(Class<T> type, final String name, final Action1<T> handler) {
+        EventBus.getInstance().toObservable(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T event) {
+                        try {
+                            handler.call(event);
+                        } catch (Throwable t) {
+                            Logger.error(TAG, "handle " + name + " failed: " + event, t);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.error(TAG, name + " subscription failed", throwable);
+                    }
+                });
+    }
+
     protected void onHandlerCommandEvent(Command event) {
         Logger.info(TAG, "onHandlerCommandEvent: " + event);
     }
